The reader title bar always makes itself as wide as the display, whatever width its parent gives it, so in a split-screen window, or after a rotation that keeps the view alive, the options icon can land outside the visible area. Long titles also only make room for the back icon and can run under the options icon. The bar should take the width its parent offers, follow later width or configuration changes, and keep both text lines between the two icons. Lines that fit stay centred on the bar; longer ones may use the whole gap, even slightly off centre.

The bar computes everything against screenWidth. onMeasure ends by calling setMeasuredDimension with screenWidth, and the comment above that call says outright that the parent's spec is disregarded. The right edge of the options icon, the centring of both text lines and the two text caps come from the same number. As long as the parent is exactly as wide as the display, nobody can tell. Once it is narrower, the bar reports a size it was never offered.

The second half of the problem is the cache. The recompute block in onMeasure runs only while screenWidth or measuredHeight is zero. A parent that comes back with another width therefore gets the old rects, because neither field has any connection to the incoming spec. Even if I replaced screenWidth with the offered width in the arithmetic, a rotation handled without recreating the view would still keep stale positions.

The third part is the text cap. Both measureTitleView and measureEpisodeView subtract twice the sum of backPaddingLeft and backWidth. That is symmetric around the centre, but it knows only about the back icon. The options icon has its own width and its own right padding, and nothing in the cap looks at either. If that side is the wider one, a long title runs underneath it. A narrower bar makes this more likely, since more titles reach the cap, so I want to settle it together with the width.

Some numbers make it concrete. Take a display of 1080, backPaddingLeft 30 and backWidth 60, as the existing comment does, and add an options icon 120 wide with 40 of right padding. The options icon then occupies 920 to 1040. A title with a natural width of 1000 is capped to 900 today and placed from 90 to 990, so its last 70 pixels lie under the icon. With the new span the usable range is 90 to 920, the title becomes 830 wide, and it sits at exactly 90 to 920.

Now give the same bar an exact width of 540, as half a split screen would. Today it still reports 1080 and puts the options icon at 920 to 1040, wholly outside the space it was given. Under the new lines barWidth is 540, the icon goes to 380 to 500, and the long title gets the 290 pixels from 90 to 380. A short title, 200 wide, lands at 170 to 370, which is the true centre of the narrower bar.

For the width itself I read the spec's mode. EXACTLY and AT_MOST both yield the offered size, because this is a bar meant to fill its row and not to wrap its content. UNSPECIFIED carries no usable limit, so there I fall back to screenWidth, which is what the bar reports today. That fallback matters if a custom parent layout measures the bar without limits and then uses the result; such a parent keeps getting the display width.

I considered simply dropping the cache and computing on every pass. That would be correct, but the class is built around storing sizes and rects, and the unconstrained measure of four children is what it tries to avoid repeating. Remembering the width the cache belongs to is the smaller step: barWidth is compared with the resolved width, and the block runs again when they differ or when measuredHeight is zero. A parent that measures with one width and then another ends up with rects for the last one.

For the text I could have kept the symmetric form and subtracted twice the larger of the two sides. It would never be off centre, but it wastes space on the side of the smaller icon, which hurts most in a narrow window. Using the real gap is better for long titles. The price is that a line nearly as wide as the gap cannot always be centred on the bar, so the placement first centres it and then pushes it back inside the span if one edge sticks out.

That shift applies only when needed. A title 700 wide in the 1080 example still goes from 190 to 890, because both edges are already inside 90 to 920. The opposite case is a small options icon, say 40 wide with 20 of padding. There the gap runs from 90 to 1020, so a very long title grows from 900 to 930 pixels and sits slightly right of centre. That is a visible difference and an intended one.

The order of measuring has to change with this. Today the options icon is measured last, since nothing depended on it. The caps now need optionsWidth, so both icons are measured first, then the span is computed, and only then the two text lines. The line that sums titleHeight and episodeHeight plus 3 stays where it is, after all the measuring, and the bar's height keeps coming from the text alone.

An extremely narrow bar needs one guard. If the two icons with their paddings need more room than there is, the right end of the span would fall left of its start, and the cap would be negative. A negative size has no meaning in a measure spec. I clamp textRight so that it is never below textLeft, which gives the text a width of zero. The icons may then overlap each other, but that is a size at which no arrangement works.

Rotation needs a little more than the width comparison. The paddings come from dimension resources, which may have separate values per orientation, and the fallback display width becomes stale too. I therefore reread both in onConfigurationChanged through the existing initSizes and initSpacing and then call resetLayout. I expect resetLayout to clear measuredHeight and request a layout, since the text setters rely on it for the same purpose, but that is worth confirming in the base class.

One trap lies in the new fields. The init methods are probably called from the base constructor, before this class's own field initialisers run, so any initialiser here could overwrite values set earlier. I leave barWidth, textLeft and textRight without one. The default of zero for barWidth is harmless: on the first pass measuredHeight should be zero as well, so the block runs even if the parent offers a width of zero.

Callers need no change. The reading activity goes on setting the title and the episode text as it does now. A test should measure the bar with an exact width of 540 and check the reported width and the right edge of the options icon, then measure again at 1080 without touching the text and check that the positions follow. It should also check that an unspecified width gives the display width, that a long title never crosses the left edge of the options icon, and that a short one stays centred.

@@ -1,14 +1,17 @@
 /*
  * Builds a reader title bar with a back icon at the left edge, a title line and an episode line
- * centered beneath it, and an options icon at the right edge. onMeasure measures each child once
- * with no limits, caps the two text widths, sets its own height, then computes a Rect for every
- * child. These sizes and rects are cached in fields and reused while screenWidth and
- * measuredHeight are both non-zero. Each later pass re-measures the children at exactly the cached
+ * centered beneath it, and an options icon at the right edge. onMeasure takes the bar width from
+ * the parent's measure spec, or from the display when the parent sets no limit. It then measures
+ * each child once with no limits, caps the two text widths to the gap between the icons, sets its
+ * own height, and computes a Rect for every child. These sizes and rects are cached in fields
+ * together with the bar width they belong to, and reused while that width stays the same and
+ * measuredHeight is non-zero. Each later pass re-measures the children at exactly the cached
  * sizes, and onLayout places each child in its stored Rect.
  */
 package com.sysato.comic.layouts.read;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -37,6 +40,18 @@
 
     private int backPaddingLeft;
     private int optionsPaddingRight;
+
+    /**
+     * Width the cached sizes and rects were computed for. A pass that resolves to another width
+     * recomputes them.
+     */
+    private int barWidth;
+
+    /**
+     * Inner edges of the back and options icons, in this view's own coordinates. The title and
+     * episode lines stay between them. textRight is never smaller than textLeft.
+     */
+    private int textLeft, textRight;
 
     /**
      * Child positions in this view's own coordinates, filled by the layout helpers and reused by
@@ -88,17 +103,44 @@
         optionsRect = new Rect();
     }
 
+    /**
+     * A rotation or a resized window can change both the display width and the dimens, so they are
+     * read again and the cached layout is dropped.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        initSizes(getContext());
+        initSpacing(getContext());
+        resetLayout();
+    }
+
+    /**
+     * The bar fills whatever width the parent offers, for an exact size as well as for an upper
+     * limit. Only a parent that sets no limit gets the display width.
+     */
+    private int resolveBarWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return screenWidth;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Recomputes only while screenWidth or measuredHeight is zero; otherwise the cached sizes
-        // and rects from an earlier pass are reused. The incoming measure specs are ignored either
-        // way.
-        if (screenWidth == 0 || measuredHeight == 0) {
-            // measureBackView goes first because the title and episode caps subtract backWidth.
+        int newBarWidth = resolveBarWidth(widthMeasureSpec);
+        // Recomputes when the bar gets another width or while measuredHeight is zero; otherwise
+        // the cached sizes and rects from an earlier pass are reused. The incoming height spec is
+        // ignored either way.
+        if (newBarWidth != barWidth || measuredHeight == 0) {
+            barWidth = newBarWidth;
+            // Both icons go first because the text span depends on their widths, and the title and
+            // episode caps depend on the text span.
             measureBackView();
+            measureOptionsView();
+            computeTextSpan();
             measureTitleView();
             measureEpisodeView();
-            measureOptionsView();
             // 3px reserved below the episode line
             measuredHeight = titleHeight + episodeHeight + 3;
 
@@ -120,8 +162,9 @@
                 MeasureSpec.makeMeasureSpec(episodeHeight, MeasureSpec.EXACTLY));
         optionsView.measure(MeasureSpec.makeMeasureSpec(optionsWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(optionsHeight, MeasureSpec.EXACTLY));
-        // The bar spans the full screen width whatever the parent's spec asks for.
-        setMeasuredDimension(screenWidth, measuredHeight);
+        // Reports the same width the rects were computed for. The height follows the text lines
+        // whatever the parent's spec asks for.
+        setMeasuredDimension(barWidth, measuredHeight);
     }
 
     @Override
@@ -144,10 +187,10 @@
         titleView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         titleWidth = titleView.getMeasuredWidth();
-        // Leaves room for the back icon and its padding on both sides, so the centered text cannot
-        // reach it. For example, screenWidth 1080, padding 30 and back width 60 give 1080 - (90 <<
-        // 1) = 900. The height stays the natural one.
-        int titleMaxWidth = screenWidth - ((backPaddingLeft + backWidth) << 1);
+        // Keeps the line inside the gap between the icons. For example, a back icon ending at 90
+        // and an options icon starting at 920 give 920 - 90 = 830. The height stays the natural
+        // one.
+        int titleMaxWidth = textRight - textLeft;
         if (titleWidth > titleMaxWidth) titleWidth = titleMaxWidth;
         titleHeight = titleView.getMeasuredHeight();
     }
@@ -157,7 +200,7 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         episodeWidth = episodeView.getMeasuredWidth();
         // Same cap as the title, so both lines share one maximum width.
-        int episodeMaxWidth = screenWidth - ((backPaddingLeft + backWidth) << 1);
+        int episodeMaxWidth = textRight - textLeft;
         if (episodeWidth > episodeMaxWidth) episodeWidth = episodeMaxWidth;
         episodeHeight = episodeView.getMeasuredHeight();
     }
@@ -167,6 +210,16 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         optionsWidth = optionsView.getMeasuredWidth();
         optionsHeight = optionsView.getMeasuredHeight();
+    }
+
+    /**
+     * Finds the gap between the two icons, paddings included. Needs backWidth and optionsWidth, so
+     * both icons must be measured before this call.
+     */
+    private void computeTextSpan() {
+        textLeft = backPaddingLeft + backWidth;
+        // A bar too narrow for both icons leaves an empty span instead of a negative one.
+        textRight = Math.max(textLeft, barWidth - optionsPaddingRight - optionsWidth);
     }
 
     private void layoutBackView() {
@@ -179,16 +232,32 @@
         backRect.bottom = backRect.top + backHeight;
     }
 
+    /**
+     * Left edge for a text line of the given capped width. The line is centered on the full bar
+     * width, not on the gap between the two icons, and is shifted only as far as needed when one
+     * of its ends would reach an icon.
+     */
+    private int centeredTextLeft(int textWidth) {
+        int left = (barWidth - textWidth) >> 1;
+        // The width is capped to the span, so at most one of these two shifts applies and the
+        // other end stays inside.
+        if (left < textLeft) {
+            left = textLeft;
+        } else if (left + textWidth > textRight) {
+            left = textRight - textWidth;
+        }
+        return left;
+    }
+
     private void layoutTitleView() {
-        // Centered on the full screen width, not on the space between the two icons.
-        titleRect.left = (screenWidth - titleWidth) >> 1;
+        titleRect.left = centeredTextLeft(titleWidth);
         titleRect.right = titleRect.left + titleWidth;
         titleRect.top = 0;
         titleRect.bottom = titleHeight;
     }
 
     private void layoutEpisodeView() {
-        episodeRect.left = (screenWidth - episodeWidth) >> 1;
+        episodeRect.left = centeredTextLeft(episodeWidth);
         episodeRect.right = episodeRect.left + episodeWidth;
         // Stacks the episode line directly under the title with no gap.
         episodeRect.top = titleRect.bottom;
@@ -196,7 +265,7 @@
     }
 
     private void layoutOptionsView() {
-        optionsRect.right = screenWidth - optionsPaddingRight;
+        optionsRect.right = barWidth - optionsPaddingRight;
         optionsRect.left = optionsRect.right - optionsWidth;
         // Unlike the back icon, this is centered on the full height including the 3 reserved
         // pixels: (93 - 48) >> 1 = 22 for the same example.
